Drawables that are not plain bitmaps, such as vectors and shapes, look blurred or blocky in the circle when their own size is smaller than the view. When they are much larger, every draw takes a needlessly big bitmap. They should come out sharp at whatever size the circle has, with the same centre crop and proportions as today. Plain bitmap images must look as they do now.

For anything other than a BitmapDrawable, toBitmap creates a bitmap of the drawable's intrinsic size, falling back to the content area's w and h, and draws into that. Only afterwards does onDraw compute its scale as the diameter over the bitmap's shorter side and let the shader stretch the result. The drawable is therefore fixed to pixels before anyone considers how large it will appear, and the detail that a vector or shape could have supplied is gone by then.

Take a content area of 200 by 120, so the radius is 60, and a drawable of 24 by 24. Today it becomes a 24 by 24 bitmap and onDraw scales it by 5, so each rendered pixel covers a 5 by 5 patch of the circle. In the other direction, a drawable reporting 2000 by 1500 gets an ARGB_8888 bitmap of three million pixels, about 12 MB, on each draw, only to be shrunk to a circle 120 pixels across.

I want toBitmap to render straight into a square whose side is the smaller of w and h, which is the diameter. Scaling and centring happen on the canvas before the drawable draws. The 24 by 24 drawable then gets a 120 by 120 bitmap with a canvas scale of 5 and no offset, and onDraw arrives at a scale of 1. A 48 by 24 drawable also gets scale 5, with a horizontal offset of -60, so its middle fills the square and the sides fall away as they do now. The 2000 by 1500 one also needs only 120 by 120.

Simply passing larger bounds to the drawable would be shorter, but a shape with a fixed stroke width or corner radius would then keep those at their original size while the rest grew, and the picture would change. Scaling the canvas keeps the bounds at bw by bh and preserves the proportions. Enlarging the whole drawable without cropping would also be sharp, but a long, thin drawable would then need a huge bitmap; the square bounds the cost by the circle itself.

Drawables without an intrinsic size still take w and h: with 200 by 120 the scale is 1 and the offset -40, so a gradient still spans the whole content area and shows its middle. If w and h differ by an odd number, that offset lands on half a pixel, which may soften a hard edge very slightly; I accept that. The BitmapDrawable branch still hands back its own bitmap, so ordinary photos keep their path. A test should pin a 120 by 120 result for the small, the oblong and the sizeless drawable, check that the centre of the source lands at the centre of the square, and confirm that a BitmapDrawable returns the very same bitmap.

@@ -61,6 +61,8 @@
 		Bitmap bitmap = toBitmap(getDrawable(), w, h);
 		if (bitmap != null) {
 			// 短边铺满圆的外接正方形，长边居中裁掉
+			// A bitmap that toBitmap renders itself is already a square of side 2 * radius, so its
+			// scale is 1. Only the bitmap of a BitmapDrawable is really resized here.
 			float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
 			shaderMatrix.setScale(scale, scale);
 			// Example: a 400 by 300 bitmap with radius 60 gets scale 0.4, which makes it 160 by
@@ -83,8 +85,9 @@
 	}
 
 	/**
-	 * null, or a BitmapDrawable without bitmap, gives null; other drawables are drawn at their own
-	 * size, or the view's when they have none.
+	 * null, or a BitmapDrawable without bitmap, gives null; a BitmapDrawable gives its own bitmap at
+	 * its own size. Other drawables are centre-cropped into a square whose side is the shorter of w
+	 * and h, which is the diameter of the circle, so they are rendered at the size they are shown.
 	 */
 	private static Bitmap toBitmap(Drawable drawable, int w, int h) {
 		if (drawable == null) {
@@ -97,10 +100,20 @@
 		// area's size instead.
 		int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
 		int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
-		// For non-bitmap drawables, a new bitmap is created and drawn on every onDraw.
-		Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+		int size = Math.min(w, h);
+		float scale = (float) size / Math.min(bw, bh);
+		// For non-bitmap drawables, a new bitmap is created and drawn on every onDraw. Its size
+		// depends on the circle only, however large or oblong the drawable is.
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Example: a 48 by 24 drawable and size 120 give scale 5, which makes it 240 by 120. It is
+		// shifted left by 60 px, so its middle fills the square.
+		canvas.translate((size - bw * scale) / 2, (size - bh * scale) / 2);
+		// The canvas is scaled rather than the bounds, so that fixed stroke widths and corner radii
+		// grow along with the rest of the drawable.
+		canvas.scale(scale, scale);
 		drawable.setBounds(0, 0, bw, bh);
-		drawable.draw(new Canvas(bitmap));
+		drawable.draw(canvas);
 		return bitmap;
 	}
 }
